A workflow that calls listActiveVolumes gets back the whole set of active volumes. It cannot ask the result for one particular volume. Scripts that want the volume with a given ID, or the volumes with a given name, must loop over getVolumes themselves and compare fields on each wrapper. Every workflow repeats this boilerplate, and it is easy to get wrong. The result object should answer these questions itself:

- look up a single volume by its volume ID, returning nothing when it is absent;
- return every volume with a given name, since names need not be unique;
- list the IDs of all the returned volumes.

The result object is little more than a holder. `init` stores the SDK `ListActiveVolumesResult` and builds one `SolidFireVolume` wrapper per SDK `Volume`, in array order. It publishes the wrappers through `getVolumes`, and `getSdkObject` hands back the raw SDK object. Nothing lets a script ask a direct question such as "which of these is volume 7". The only route is to walk the list in JavaScript and compare fields on each wrapper. This class exists to turn a list call into something workflows can use, so that gap belongs here.

I want three scriptable methods:

- `getVolumeById(Long volumeID)` returns the matching wrapper, or null.
- `getVolumesByName(String name)` returns every wrapper whose volume carries that exact name. SolidFire does not enforce unique volume names, so a single-result lookup by name would silently pick one.
- `getVolumeIDs()` returns the IDs in list order.

I compare against the SDK objects rather than the wrappers. `sdkObject.getVolumes()` already exposes `getVolumeID()` and `getName()` on `Volume`, a library this class already imports. I would rather not depend on whichever accessors the wrapper happens to offer. The link between an SDK volume and its wrapper is positional. `init` builds `volumes` by iterating `sdkObject.getVolumes()` in order and adding exactly one wrapper per element, so index i of the array and index i of the list are the same volume. I will state that in the comment in `init`, because the lookups now depend on it.

I considered an ID-keyed map built in `init`. It would duplicate state that must stay in step with `volumes`. It would also change the serialized shape of the object, since `toString` runs gson over every non-transient field. A linear scan over a list result is cheap and keeps the stored fields exactly as they are. The same reasoning keeps the new methods as plain `@VsoMethod`s rather than new `@VsoProperty` fields.

Edge cases:

- A null `volumeID` returns null instead of throwing, and a null name returns an empty list. Scripts often pass unset inputs straight through.
- Name matching uses `String.equals`, so it is exact and case-sensitive, matching how the cluster stores names.
An ID that is absent returns null from `getVolumeById`, and a name that is absent returns an empty list from `getVolumesByName`. Returning nothing rather than throwing lets a workflow branch on the result.
- `sdkObject` is transient. An instance revived from Java serialization would probably have it null, and so would `getSdkObject` today. Both constructors go through `init`, which always sets it, so live instances are fine.

Nothing existing changes meaning:

- The scripting constructor and the SDK constructor behave as before.
- `getVolumes` returns the same list.
- The registration with `SolidFirePluginFactory` under `TYPE` still happens at the end of `init`.
- The service that wraps `sfe.listActiveVolumes(request)` keeps getting the same object, now with more to ask of it.

The header comment gains a sentence about the lookups so it stays an accurate summary.

Take a result whose SDK volumes have IDs 5, 7 and 9, named "db", "logs" and "db".

| Call | Today | With the new methods |
|---|---|---|
| Find volume 7 | Loop over all three wrappers | `getVolumeById(7L)` returns `volumes.get(1)`, the same wrapper `getVolumes` exposes |
| Find volume 3 | Loop over all three wrappers | `getVolumeById(3L)` returns null |
| Find volumes named "db" | Loop over all three wrappers | `getVolumesByName("db")` returns a two-element list with the wrappers at positions 0 and 2 |
| Find volumes named "DB" | Loop over all three wrappers | `getVolumesByName("DB")` returns an empty list |
| List the IDs | Loop over all three wrappers | `getVolumeIDs()` returns [5, 7, 9] |

A test should cover these points:

- Build a result from the SDK constructor with volumes like those above, and assert each lookup returns the identical wrapper instance from `getVolumes`, not a new one. This pins down the positional alignment.
- Check that duplicate names both come back, in order.
- Check that a missing ID gives null.
- Check that null inputs give null and an empty list rather than an exception.
- Run one case through the scripting constructor. It rebuilds wrappers from the SDK array, so the lookups must hit the new wrappers rather than the ones passed in.

@@ -2,7 +2,9 @@
  * Wraps an SDK ListActiveVolumesResult and exposes its volumes as SolidFireVolume wrappers. The
  * scripting constructor turns wrappers into an SDK Volume array, and init turns that array back
  * into new wrappers. As a result, getVolumes returns fresh objects, not those passed in. The
- * instance is registered with SolidFirePluginFactory under TYPE once the list is set.
+ * instance is registered with SolidFirePluginFactory under TYPE once the list is set. Scripts can
+ * also look up a single volume by ID, all volumes sharing a name, or the list of volume IDs,
+ * without walking getVolumes themselves.
  */
 package com.soltevo.solidfire.model;
 
@@ -53,7 +55,8 @@
         this.sdkObject = sdkObject;
         
         // One new SolidFireVolume is made per SDK volume, in array order. volumes is set before
-        // addItem, so the cached instance already holds the list.
+        // addItem, so the cached instance already holds the list. The lookup methods rely on
+        // index i of volumes wrapping element i of sdkObject.getVolumes().
         ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>();
         Arrays.asList(sdkObject.getVolumes())
             .forEach(a -> solidFireVolumes.add(new SolidFireVolume(a)));
@@ -71,6 +74,43 @@
     	return volumes;
     }
 
+    @VsoMethod(name="getVolumeById")
+    public SolidFireVolume getVolumeById(Long volumeID) {
+    	if (volumeID == null) {
+    		return null;
+    	}
+    	Volume[] sdkVolumes = sdkObject.getVolumes();
+    	for (int i = 0; i < sdkVolumes.length; i++) {
+    		if (volumeID.equals(sdkVolumes[i].getVolumeID())) {
+    			return volumes.get(i);
+    		}
+    	}
+    	return null;
+    }
+
+    @VsoMethod(name="getVolumesByName")
+    public ArrayList<SolidFireVolume> getVolumesByName(String name) {
+    	ArrayList<SolidFireVolume> matches = new ArrayList<>();
+    	if (name == null) {
+    		return matches;
+    	}
+    	Volume[] sdkVolumes = sdkObject.getVolumes();
+    	for (int i = 0; i < sdkVolumes.length; i++) {
+    		if (name.equals(sdkVolumes[i].getName())) {
+    			matches.add(volumes.get(i));
+    		}
+    	}
+    	return matches;
+    }
+
+    @VsoMethod(name="getVolumeIDs")
+    public ArrayList<Long> getVolumeIDs() {
+    	ArrayList<Long> volumeIDs = new ArrayList<>();
+    	Arrays.asList(sdkObject.getVolumes())
+    		.forEach(a -> volumeIDs.add(a.getVolumeID()));
+    	return volumeIDs;
+    }
+
     @VsoMethod(name="getSdkObject")
     public ListActiveVolumesResult getSdkObject() {
     	return sdkObject;
